The mapper's `call` method does two jobs in one body: its own redirect check, and the presenter's login step with a separate redirect. The numbered local variables make it easy to mix them up. Each PatchProxy id is also typed out twice, and the long flag three times, so a check and its dispatch can silently drift apart. Make each step readable separately and state each value once. Results, exceptions, ids and the order of checks must stay as they are.

`call` runs through two redirect checks back to back. The first belongs to this mapper and uses `objArr` and `changeQuickRedirect`. The second belongs to `IviLoginPresenter` and uses `objArr2` and `changeQuickRedirect2`. The two blocks have the same shape and differ only in a digit on the locals, the receiver, the id and the `Observable` cast on the second dispatch. Passing `objArr` where `objArr2` is meant would still compile, because both are `Object[]`, and so would swapping the two redirects. That is the main hazard, and it comes from keeping two methods' worth of work in one scope.

The second weakness is the literals. Each of the three ids appears once in `PatchProxy.isSupport` and again in `PatchProxy.accessDispatch`, and the two have to agree. If one copy were mistyped, the check would ask about one id and the dispatch would go to another, and nothing at compile time would object. The flag 4611686018427387904L is repeated in all three checks with no name. I want each id and the flag written once, as private constants beside `quickRedirect`, with the values copied character for character, since existing redirects probably match on them.

For the structure, I move the presenter's half into a private method that takes a `BizApiResponse` and returns an `Observable`. `call` then holds its own check, the cast and one delegation. I also considered a shared helper that wraps check and dispatch together, but it would need a way to say "not redirected" that is distinct from a redirect returning null, which means a sentinel or a callback. That is more machinery than three call sites deserve. Narrowing the parameter of `call` to `BizApiResponse` is tempting too, but it changes the public signature and when the cast happens, so I leave `call(Object)` alone.

The order matters and has to survive. Take a `BizApiResponse` r with neither redirect supported: today both checks fall through and the result is `networkHelper.rLogin(r)`, and afterwards it is the same call with the same object. Take the string "x" with this mapper's redirect unsupported: today the cast throws `ClassCastException` before the presenter's redirect is consulted. Keeping the cast in `call`, as the argument to the new method, gives the same exception at the same point. If this mapper's redirect is supported, "x" still goes to the dispatch uncast.

A null value passes the cast and reaches the presenter's check and then `rLogin`, now as before. A null presenter is still handed to `isSupport` as the receiver, and only fails on `networkHelper` if the check falls through. The one difference anyone could observe is an extra stack frame when the presenter's step throws. The constants are compile-time values, so they add no initialisation order to worry about.

A test should pin the three routes through `call`: own redirect supported, only the presenter's supported, and neither, with `rLogin` reached in the last case alone. It should also cover the wrong-type value, asserting that the exception arrives without the presenter's redirect being asked. For `create`, checking that two calls give separate mappers when no redirect applies is enough, because only the spelling of its arguments changes.

@@ -18,6 +18,14 @@
      * Static redirect shared by create and every instance of this mapper.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    // Flag passed to every PatchProxy.isSupport check in this class.
+    private static final long SUPPORT_FLAG = 4611686018427387904L;
+    // One id per redirected method; the check and the dispatch must use the same one.
+    private static final String CREATE_ID = "cc01eaa41b7e8d9496e4922a56fe401e";
+    private static final String CALL_ID = "05f9288efa26857a71a4aac9e02bdcb6";
+    private static final String PRESENTER_LOGIN_ID = "a9aab7546a3350414546e0dfab1547b2";
+
     private final IviLoginPresenter presenter;
 
     public ResponseObservableMapper(IviLoginPresenter iviLoginPresenter) {
@@ -27,8 +35,8 @@
     public static Func1 create(IviLoginPresenter iviLoginPresenter) {
         Object[] objArr = new Object[]{iviLoginPresenter};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "cc01eaa41b7e8d9496e4922a56fe401e", 4611686018427387904L)) {
-            return (Func1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "cc01eaa41b7e8d9496e4922a56fe401e");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, CREATE_ID, SUPPORT_FLAG)) {
+            return (Func1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, CREATE_ID);
         }
         // Each create call builds a separate mapper for the given presenter.
         return new ResponseObservableMapper(iviLoginPresenter);
@@ -38,20 +46,25 @@
     public final Object call(Object obj) {
         Object[] objArr = new Object[]{obj};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "05f9288efa26857a71a4aac9e02bdcb6", 4611686018427387904L)) {
-            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "05f9288efa26857a71a4aac9e02bdcb6");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, CALL_ID, SUPPORT_FLAG)) {
+            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, CALL_ID);
         }
-        IviLoginPresenter iviLoginPresenter = this.presenter;
         // The cast throws ClassCastException when the value is not a BizApiResponse.
-        BizApiResponse bizApiResponse = (BizApiResponse) obj;
-        Object[] objArr2 = new Object[]{bizApiResponse};
-        ChangeQuickRedirect changeQuickRedirect2 = IviLoginPresenter.changeQuickRedirect;
+        return requestLogin((BizApiResponse) obj);
+    }
+
+    /**
+     * Runs the presenter's login step: the presenter's redirect if supported, otherwise rLogin.
+     */
+    private Observable requestLogin(BizApiResponse bizApiResponse) {
+        Object[] objArr = new Object[]{bizApiResponse};
+        ChangeQuickRedirect changeQuickRedirect = IviLoginPresenter.changeQuickRedirect;
         // A supported presenter redirect returns its own Observable, and rLogin is never reached.
-        if (PatchProxy.isSupport(objArr2, iviLoginPresenter, changeQuickRedirect2, false, "a9aab7546a3350414546e0dfab1547b2", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(objArr2, iviLoginPresenter, changeQuickRedirect2, false, "a9aab7546a3350414546e0dfab1547b2");
+        if (PatchProxy.isSupport(objArr, this.presenter, changeQuickRedirect, false, PRESENTER_LOGIN_ID, SUPPORT_FLAG)) {
+            return (Observable) PatchProxy.accessDispatch(objArr, this.presenter, changeQuickRedirect, false, PRESENTER_LOGIN_ID);
         }
         // The response goes to rLogin unchanged; the returned Observable becomes this step's
         // output and leaves the view untouched.
-        return iviLoginPresenter.networkHelper.rLogin(bizApiResponse);
+        return this.presenter.networkHelper.rLogin(bizApiResponse);
     }
 }
